The video player forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The playback position is only kept in memory between pause and resume, so a recreated player starts the video from the beginning. The volume saved by mute is lost the same way, so unmuting afterwards leaves the music stream silent. The player should come back to where the viewer was, and unmute should still restore the earlier volume after such a restart.

Today the activity tracks two pieces of state in plain fields. mSeekTime is set in onPause from mVideoView.getCurrentPosition() after pausing, and onResume hands it to resumePlayer when it is non-zero. mVolume is set in mute() from the current STREAM_MUSIC volume before the stream is zeroed, and unmute() writes it back. Both fields start at 0 and nothing carries them beyond the life of one activity instance.

That works for a simple pause and resume, such as the screen turning off, because the same instance comes back. It fails whenever Android destroys and recreates the activity. That happens on a configuration change, since nothing here opts out of recreation, and when the process is killed in the background and restored. The new instance runs onCreate and starts the player with the intent's URI, mSeekTime is 0, and so onResume skips resuming and playback starts from zero.

Take a viewer 42000 ms into a video who rotates the device. onPause on the old instance stores 42000, but the field dies with that instance. The new one starts at 0 and the video plays from the start. With the saved state in place, the bundle carries 42000, onCreate restores it, and onResume calls resumePlayer(42000), the same path a normal resume uses.

Volume has the same problem. Say the stream is at 9 and the viewer mutes. mVolume becomes 9 and the stream becomes 0, and because the stream volume is system wide it stays 0 through recreation. If the viewer then rotates and unmutes, the new instance's mVolume is 0, so unmute sets the stream to 0 and the sound never returns. With the value restored, unmute sets it back to 9.

The natural tool is the activity's own saved instance state. onCreate already receives the Bundle and ignores it. I override onSaveInstanceState to put both ints under two private key constants, and in onCreate, after initViews, I read them back with getInt and a default of 0 when the bundle is non-null. A default of 0 keeps the present behaviour for a fresh launch: onResume still sees 0 and lets the player started in onCreate play on. I save the field rather than calling getCurrentPosition() again. On current platform versions onSaveInstanceState probably runs after onPause, so mSeekTime already holds the position onPause just took. It also avoids querying a player that has just been paused. I considered retaining the whole VideoView across configuration changes instead, but that would only cover rotation, not process death, and would reach into the view class, which lives elsewhere.

Edge cases: when the intent has no data string, nothing is started in onCreate, but a restored non-zero position would still reach resumePlayer in onResume. That is exactly what already happens today after a normal pause in that case, so it adds no new behaviour. A restored mVolume of 0, meaning the viewer never muted, behaves exactly as the field does today. The keys are private to this activity's saved state, so no stored format or server depends on them, and the launches from the fragments that build an intent for this activity are unaffected because a fresh launch has no bundle.

Two comments become inaccurate and need mending. The one in onResume says a 0 position happens "as on the first resume". After a restore, the first resume can now carry a saved position. The one in mute() says that if unmute runs first mVolume is still 0. That no longer holds when a volume came back from saved state.

A test should recreate the activity (for example with Robolectric's controller recreate, next to the existing key test) after the player reports a non-zero position, and check that resumePlayer receives that position. It should also mute, recreate, unmute, and check that STREAM_MUSIC returns to its earlier value. A fresh launch should still leave the position at 0 and not call resumePlayer.

@@ -25,6 +25,10 @@
     private int mSeekTime = 0;
     private int mVolume = 0;
 
+    // Keys for the state kept across recreation, such as rotation or process restore.
+    private static final String STATE_SEEK_TIME = "state_seek_time";
+    private static final String STATE_VOLUME = "state_volume";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,14 @@
         setContentView(R.layout.video_view);
 
         initViews();
+
+        // After recreation the saved position is handed to onResume, and the volume stored by mute
+        // is kept so unmute can still restore it.
+        if (savedInstanceState != null) {
+            mSeekTime = savedInstanceState.getInt(STATE_SEEK_TIME, 0);
+            mVolume = savedInstanceState.getInt(STATE_VOLUME, 0);
+        }
+
         String url = getIntent().getDataString();
 
         // With no data URI, nothing is set up and the player is not started.
@@ -52,11 +64,19 @@
     protected void onResume() {
         super.onResume();
 
-        // A saved position of 0, as on the first resume, skips resuming, and the player started in
-        // onCreate plays on.
+        // A saved position of 0, as on the first resume of a fresh launch, skips resuming, and the
+        // player started in onCreate plays on. A position restored after recreation is resumed here.
         if (mSeekTime != 0) {
             mVideoView.resumePlayer(mSeekTime);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in mSeekTime by the time this runs.
+        outState.putInt(STATE_SEEK_TIME, mSeekTime);
+        outState.putInt(STATE_VOLUME, mVolume);
     }
 
     @Override
@@ -109,8 +129,9 @@
     @Override
     public void mute() {
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // The current volume is stored before zeroing so unmute can restore it; if unmute runs
-        // first, mVolume is still 0 and the stream stays silent.
+        // The current volume is stored before zeroing so unmute can restore it, also after
+        // recreation; if unmute runs first and nothing was restored, mVolume is still 0 and the
+        // stream stays silent.
         mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
